The playlist test checks each step by reloading every playlist, with all its items, from the shared database and then scanning for one id. That shared database only grows as other tests leave rows behind. The later checks in the playlist test should read just the one playlist they concern. The first listing check should still go through the DAO's full listing, and every check should stay as strict as it is now.

The `playlist(int id)` helper calls `db.localPlaylistsDao().getAll(null)` and walks the result until it finds a matching `p.playlist.id`. The result type is `LocalPlaylistWithItems`, so each call probably loads every playlist together with its items. `localPlaylists` calls the helper five times in a row: the first listing, after the single remove, after the delete by video id, after the clear by playlist id, and the final null check. Since `DatabaseHolder` shares one database across the JVM, the cost of each call grows with whatever rows earlier tests have left. That repeated full reload is the hot path of this test.

The file already shows a narrower way to read one playlist's items. `relationFetchesSplitKeysOver999` fills a raw `LongSparseArray` with playlist ids mapped to empty `ArrayList`s and hands it to `__fetchRelationshipLocalPlaylistItemAscomGithubTorsaviaDbObjLocalPlaylistItem`, which fills those lists. With a single key, that fetch touches only that playlist's items. For the row itself, the `count` helper can check `LocalPlaylist` by id. I keep the first `playlist(id)` call as it is, so `getAll` is still exercised, including the rename and the two items. Only the three later item checks and the final absence check take the narrow route. A fetch-all-once-and-reuse approach would not work here, because each check has to observe the state after a write.

I must not loosen anything. Each old `playlist(id).items` call also asserted, implicitly, that the playlist row still existed, since a missing row would have thrown on the null. The new items helper therefore first asserts that exactly one `LocalPlaylist` row has that id, and only then fetches. This keeps the claim in the comment about `deletePlaylistItemsByPlaylistId` checked: the items are cleared but the row is kept. The final `assertNull(playlist(id))` becomes a count of zero for that id, which is the same statement about absence. The javadoc of `playlist` currently says the deletion checks rely on its null result. That is no longer true, so I reword it. `orAbortConflictRaisesAndLeavesTableUnchanged` still calls `playlist(id)` once for the name and stays unchanged.

There is one edge case. After both deletions, no item rows exist for the key, so the fetch leaves the preset empty list in place, and `size()` is 0 as before. The id is passed to `count` as a string. The comparison with the integer `id` column still matches because the column's integer affinity converts the bound text.

Take the step after `removePlaylistVideo`. The old code reloads all playlists and all their items, finds the id, and sees one item. The new code runs one count query, which returns 1, and then fetches items for that single key, which again gives a list of one. At the end, the old code reloads everything and finds nothing, so it gets null. The new code counts the rows with that id and gets 0. The checks are the same; the work per check no longer depends on what else is in the database.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * A linear scan over all playlists with their items. It returns null when the id is absent,
-     * which the deletion checks rely on.
+     * A linear scan over all playlists with their items, returning null when the id is absent.
+     * Every call reloads each playlist in the shared database, so repeated item checks use
+     * playlistItems instead.
      */
     private LocalPlaylistWithItems playlist(int id) {
         for (LocalPlaylistWithItems p : (List<LocalPlaylistWithItems>) db.localPlaylistsDao().getAll(null)) {
@@ -73,6 +74,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the items of one playlist through a single-key relation fetch. It first asserts that
+     * the playlist row exists, as a scan that found the playlist would have shown.
+     */
+    private List<LocalPlaylistItem> playlistItems(int id) {
+        assertEquals(1, count("SELECT count(*) FROM LocalPlaylist WHERE id = ?", String.valueOf(id)));
+        LongSparseArray byPlaylist = new LongSparseArray(1);
+        byPlaylist.put(id, new ArrayList<>());
+        db.localPlaylistsDao().__fetchRelationshipLocalPlaylistItemAscomGithubTorsaviaDbObjLocalPlaylistItem(byPlaylist);
+        return (List<LocalPlaylistItem>) byPlaylist.get(id);
     }
 
     @Test
@@ -116,19 +129,19 @@
         assertEquals("Renamed", listed.playlist.name);
         assertEquals(2, listed.items.size());
         dao.removePlaylistVideo(listed.items.get(0), null);
-        List<LocalPlaylistItem> left = playlist(id).items;
+        List<LocalPlaylistItem> left = playlistItems(id);
         assertEquals(1, left.size());
         // The first argument is the playlist id as a String and the second is the video id, so
         // only that video's row in that playlist is removed.
         dao.deletePlaylistItemsByVideoId(String.valueOf(id), left.get(0).videoId, null);
-        assertEquals(0, playlist(id).items.size());
+        assertEquals(0, playlistItems(id).size());
         dao.addPlaylistVideo(new LocalPlaylistItem(0, id, "v3", "three", null, null, null, null, null, null), null);
         // Clearing by playlist id empties the items but keeps the playlist row, which is removed
         // separately below.
         dao.deletePlaylistItemsByPlaylistId(String.valueOf(id), null);
-        assertEquals(0, playlist(id).items.size());
+        assertEquals(0, playlistItems(id).size());
         dao.deletePlaylistById(String.valueOf(id), null);
-        assertNull(playlist(id));
+        assertEquals(0, count("SELECT count(*) FROM LocalPlaylist WHERE id = ?", String.valueOf(id)));
     }
 
     @Test
